The registration tests pin the creative tab lists and the block count, but nothing checks that every carksmusic block actually reaches a creative tab. A new block can be registered, the count bumped, and it silently stays out of the creative inventory. Each of the mod's blocks should be required to have its item in at least one collected tab, and listed only once in any tab.

Right now the block side of the tests covers four things. The first test counts the blocks under the carksmusic namespace, which must be 6. The properties test checks four named blocks, and the block item test maps every block to its BlockItem. The tab test compares fixed lists: BUILDING_BLOCKS holds compressed_carks, carkgrass, rotted_flesh, moldy_flesh and mee_tblock, and REDSTONE_BLOCKS holds emergenc_ybutton. Those six names match the six blocks in the count, but only by coincidence of the literals. No check ties the block registry to the tabs. If someone registers a seventh block with its item, updates 6L to 7L and 70L to 71L, but forgets the tab, every test still passes. The block would then be missing from the creative inventory.

I want a separate test that starts from the registry, not from hand-written lists. It collects every block id whose namespace is carksmusic, using the same namespace filter the count test uses. It takes each block's item through asItem, which the block item test already guarantees is the registered BlockItem. Then it looks through every list in launcher.tabContents. The item must appear in at least one tab. Within any single tab it must appear at most once, which I check by comparing indexOf with lastIndexOf. I considered just extending the ordered lists in the tab test. That would still depend on someone remembering to edit them, and it is exactly the gap I am closing. I also considered asserting exactly one tab. The tab test shows that ECHO_SWORD sits in both combat and tools, so showing an item in several tabs is normal, and I only require at least one.

The messages name the block id, either "is in no creative tab" or "is listed twice in one tab", so a failure says which block is at fault. I iterate over tabs.values() rather than naming tabs. A block that lands in some other collected tab is still accepted, so moving a block between tabs does not break this test. The ordered tab test already covers tab placement. I do not repeat the count of 6 here, because the first test pins it and this test should only care about reachability. The class comment lists what the tests check, so I extend it to mention this rule.

For example, carkgrass is a carksmusic block whose item is in BUILDING_BLOCKS exactly once. One tab holds it and indexOf equals lastIndexOf, so it passes, just as it passes today. Now take a hypothetical carksmusic:new_block that is registered with a block item but added to no tab. Under the present tests it passes once the counts say 7L and 71L. Under the new test the filter over tab lists counts zero tabs holding its item, and the assertion fails with "carksmusic:new_block is in no creative tab".

Nothing else has to change. The test only reads the registry and the launcher's tab map, which are already loaded once for the class.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod puts in the game's registries: the number of entries per registry
- * under the carksmusic namespace, block properties, block items, sound event locations, and the
- * order of items in the vanilla creative tabs. Every check reads from the single Launcher that
- * loads the mod once per class.
+ * under the carksmusic namespace, block properties, block items, sound event locations, the
+ * order of items in the vanilla creative tabs, and that every carksmusic block's item reaches at
+ * least one of those tabs. Every check reads from the single Launcher that loads the mod once per
+ * class.
  */
 package net.mcreator.carksmusic;
 
@@ -123,4 +124,21 @@
 		assertTrue(combat.contains(CarksmusicModItems.ECHO_SWORD.get()));
 		assertTrue(tabs.get(CreativeModeTabs.NATURAL_BLOCKS).isEmpty());
 	}
+
+	@Test
+	void everyModBlockShowsUpInACreativeTab() {
+		// A block that is registered but never put in a tab can't be picked from the creative
+		// inventory. Starting from the registry rather than the lists above, every block under the
+		// carksmusic namespace must have its item in at least one collected tab, and no tab may
+		// list that item twice. Which tab it lands in is left to the ordered checks above.
+		Map<?, List<Item>> tabs = launcher.tabContents;
+		List<Identifier> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("carksmusic")).toList();
+		for (Identifier id : blocks) {
+			Item item = BuiltInRegistries.BLOCK.getValue(id).asItem();
+			long tabsHolding = tabs.values().stream().filter(items -> items.contains(item)).count();
+			assertTrue(tabsHolding > 0, id + " is in no creative tab");
+			for (List<Item> items : tabs.values())
+				assertTrue(items.indexOf(item) == items.lastIndexOf(item), id + " is listed twice in one tab");
+		}
+	}
 }
